When a traffic car is hit, it stops dead where the collision happened and then drifts a fixed distance sideways while it fades. A car that was driving left at several hundred pixels per second simply freezes. A hit at the front nudges it to the right, and a hit at the rear nudges it to the left by the same amount, as if speed played no part. The crash should feel physical. The car should carry the speed it was driving with, get pushed away from the point of impact, spin, and slow down naturally. Pausing the game should still hold it in place.

Today a traffic car has two modes of motion. While it is not crashed, `act` moves it left by `pixelPerSecond * delta` each frame unless it is paused. Once `crash` sets the `crashed` flag, that leftward motion stops completely. All remaining movement comes from a scene2d parallel action: a `moveBy` of plus or minus 0.3 car widths along the street and plus or minus 0.5 car heights across it, a `rotateBy` of plus or minus 30 degrees, and a `fadeOut`, each lasting 0.5 seconds. A `run` step then sets `notVisible`. The header comment and the comment in `act` describe exactly this, so the freeze is deliberate. Visually, though, it is wrong: the car's speed vanishes at the instant of impact.

The cause is that the crash animation is a fixed tween, independent of the car's state. `moveBy` and `rotateBy` know nothing about `pixelPerSecond`, so a fast car and a slow car react identically. The only input that matters is the pair of booleans `front` and `top`. The tween also moves at a constant rate and then stops abruptly, which looks mechanical.

I want the crashed car to own a small piece of physical state: a velocity along and across the street and an angular speed. At the moment of the crash the velocity along the street starts as the driving velocity, `-pixelPerSecond`. The hit adds a push whose sign follows `front`, matching the old tween: a front hit pushes toward positive x, a rear hit toward negative x. The velocity across the street and the spin follow `top`, again with the old signs. Each frame after that, the car moves by its velocity times `delta`, and velocity and spin shrink by an exponential factor `exp(-SLIDE_DAMPING * delta)`. With exponential damping the slowdown depends only on elapsed time and not on how the frames are sliced. Motion fades out smoothly instead of stopping at a hard edge.

One alternative the code suggests is to keep the actions and add an extra `moveBy` that carries the driving speed for 0.5 seconds. That would still be a constant-rate tween with a hard stop, and it would stack two actions on x. Another alternative is to let the existing `setX(getX() - pixelPerSecond * delta)` keep running after the crash. The car would then never slow down, and the push would only be a fixed offset on top. Moving the slide into `act` with explicit state covers both problems and keeps all the car's own motion in one place. The fade stays a scene2d action, because alpha has no momentum, and its final `run` step still sets `notVisible`. Callers that poll `careNotVisible` therefore see the same timing.

I size the constants so the push alone reproduces the old throw over the fade. With a damping rate of 4, a push velocity v covers v times (1 - e^-2) / 4, about 0.216 v, in 0.5 seconds. A push of 1.4 widths per second gives about 0.30 widths. A push of 2.3 heights per second gives about 0.50 heights. A spin of 140 degrees per second gives about 30 degrees. The sideways push and the rotation therefore look as they do now. The only new part is the carried driving speed.

Here is an example: a car 200 pixels wide and 100 high, driving at 400 pixels per second, hit with `front` true and `top` false. At present it stays at its x and tweens 60 pixels right, 50 down and -30 degrees over half a second. With the change, its slide starts at -400 + 280 = -120 pixels per second along the street, -230 across and -140 degrees per second. Over the fade it moves about 26 pixels left, about 50 down and about 30 degrees. The same car hit with `front` false starts at -680 and travels about 147 pixels left during the fade. A fast car hit from behind now visibly shoots forward, and a car hit head-on is braked but still drifts.

Pausing needs care. Today `act` skips only the driving motion while paused, and the actions keep running. I keep that rule: `super.act` still runs the fade, but a paused car neither drives nor slides, so the early return on `paused` covers both modes. I give `pause` a doc comment stating this, and I rewrite the comment in `act` because "only the car's own leftward motion is skipped" would no longer cover the slide. The header comment and the `crash` doc also change, since the car no longer "stops driving and is thrown aside by scene2d actions."

The guard against a second hit stays. A repeated `crash` call returns early, so velocity and spin are never reassigned mid-slide. I update that comment to talk about the push. `getBounds` still reports the unrotated rectangle at the current position. A sliding car can therefore keep overlapping the player, but the game only reacts to overlaps with cars that are not crashed, and the early return makes any further `crash` calls harmless. A car that slides past the left edge probably gets removed by the existing off-screen check, as a driving car does. `moveBy` and `rotateBy` are plain `Actor` methods, and `Math.exp` comes from the standard library, so no import is needed.

A test should pin down a few things. After `crash(true, false)` on a car whose speed is known, one `act` step moves x left by exactly `pixelPerSecond - 1.4 * width` times `delta`, and y down by `2.3 * height * delta`. A rear hit moves x further left than a front hit in the same step. A paused crashed car keeps its position and rotation across `act` calls. `careNotVisible` turns true only once the 0.5-second fade has run out, and `isCrashed` behaves as before.

@@ -1,7 +1,7 @@
 /*
- * A traffic car that drives left at its own pace between two crossing times. Once crashed it stops
- * driving and is thrown aside by scene2d actions, whose last step sets the flag that
- * careNotVisible reports.
+ * A traffic car that drives left at its own pace between two crossing times. Once crashed it keeps
+ * its momentum: it slides on, pushed away from the hit and spinning, until friction slows it, while a
+ * scene2d fade runs whose last step sets the flag that careNotVisible reports.
  */
 package zalroNix.carMiniGame;
 
@@ -15,6 +15,14 @@
 import com.badlogic.gdx.utils.Align;
 
 class EnemyCar extends Actor {
+    /** share of its slide speed and spin a crashed car loses per second, as an exponential rate */
+    private static final float SLIDE_DAMPING = 4f;
+    /** push of a hit along the street, in car widths per second */
+    private static final float PUSH_ALONG = 1.4f;
+    /** push of a hit across the street, in car heights per second */
+    private static final float PUSH_ACROSS = 2.3f;
+    /** spin of a hit, in degrees per second */
+    private static final float PUSH_SPIN = 140f;
     private final TextureRegion car;
     private final Rectangle bounds = new Rectangle();
     private final float distance;
@@ -22,6 +30,8 @@
     private final float speedShare = MathUtils.random();
     private float pixelPerSecond;
     private boolean paused = false, crashed = false, notVisible = false;
+    /** velocity in pixels per second and spin in degrees per second of a crashed car */
+    private float slideX, slideY, spin;
 
     /** speed1 and speed2 are the shortest and longest time to cross the street */
     public EnemyCar(float x, float y, float speed1, float speed2, TrafficGame game) {
@@ -40,6 +50,7 @@
         pixelPerSecond = distance / (speed1 + (speed2 - speed1) * speedShare);
     }
 
+    /** holds the car where it is, whether it drives or slides after a crash; the fade still runs */
     public void pause(boolean active) {
         paused = active;
     }
@@ -47,28 +58,44 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // super.act still runs the crash actions; only the car's own leftward motion is skipped.
-        if (!paused && !crashed) {
+        // super.act still runs the fade; only the car's own motion, driving or sliding, is held.
+        if (paused) {
+            return;
+        }
+        if (crashed) {
+            slide(delta);
+        } else {
             setX(getX() - pixelPerSecond * delta);
         }
+    }
+
+    /** moves and turns a crashed car by its remaining momentum, which friction wears down */
+    private void slide(float delta) {
+        moveBy(slideX * delta, slideY * delta);
+        rotateBy(spin * delta);
+        float keep = (float) Math.exp(-SLIDE_DAMPING * delta);
+        slideX *= keep;
+        slideY *= keep;
+        spin *= keep;
     }
 
     public Rectangle getBounds() {
         return bounds.set(getX(), getY(), getWidth(), getHeight());
     }
 
-    /** the car is thrown aside and fades out */
+    /** the car slides on with the speed it drove, is pushed away from the hit, spins and fades out */
     public void crash(boolean front, boolean top) {
-        // A second hit is ignored, so the throw-aside is never stacked.
+        // A second hit is ignored, so the push is never stacked.
         if (crashed) {
             return;
         }
         crashed = true;
+        // The leftward driving speed carries over; a front hit pushes back against it, a rear hit adds to it.
+        slideX = -pixelPerSecond + (front ? PUSH_ALONG : -PUSH_ALONG) * getWidth();
+        slideY = (top ? PUSH_ACROSS : -PUSH_ACROSS) * getHeight();
+        spin = top ? PUSH_SPIN : -PUSH_SPIN;
         addAction(Actions.sequence(
-                Actions.parallel(
-                        Actions.moveBy((front ? 0.3f : -0.3f) * getWidth(), (top ? 0.5f : -0.5f) * getHeight(), 0.5f),
-                        Actions.rotateBy(top ? 30 : -30, 0.5f),
-                        Actions.fadeOut(0.5f)),
+                Actions.fadeOut(0.5f),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
